When the JSON search service returns a title with no descriptors or platforms array, or with null in that field, the whole page fails. Callers get RETURN_XML_ERROR with a record count of 0 and only the titles before the bad one. That title should show the same text as one with an empty list, and the rest of the page should load normally.

parseGamesResults reads each title's lists with optJSONArray. That call returns null when the key is missing, when its value is JSON null, or when the value is not an array. The interactiveElements array is checked for null before it is used. The descriptors and platforms arrays are not: the code calls descriptorsArray.length() and platformsArray.length() directly. A title without either field therefore throws a NullPointerException inside the loop. The catch block turns that into RETURN_XML_ERROR with a count of 0 and keeps only the games added before the failing title. The doc comment describes exactly this. It is still a weakness: one sparse record, such as a newly rated title with no descriptors yet, hides the whole page from MainActivity and LandingActivity, which call the JSON search methods.

The code already has the behaviour I want. An empty descriptors array keeps the "No Descriptors" placeholder, and an empty platforms array leaves an empty string. A missing or null array should give the same result. So I wrap the descriptors loop in the existing length check, which now also requires the array to be non-null, and I wrap the platforms loop in a plain non-null check. I could drop the per-title reads and reject the page earlier, but that would keep the failure, not fix it. I could also catch the exception per title and skip that title, but that would silently shorten the page even though its other fields are fine.

I leave ratingTitles alone on purpose. If that array is missing, the reply probably is not a search result at all, for example an error object sent with status 200. Reporting it as zero games with RETURN_OK would hide that. So a missing ratingTitles still throws and still gives RETURN_XML_ERROR, and the method's doc comment has to say so. Three comments become false and need fixing: the method comment that lists descriptors and platforms among the fatal cases, the platforms comment, and the interactiveElements comment, whose "Unlike descriptors and platforms" now needs to read "Like". A value that is present but not an array, such as a string, also comes back null from optJSONArray and is now treated as empty. That is consistent with how interactiveElements is already handled.

Take a page of ten titles where the fourth has no "descriptors" key. Today three games are built, then the NullPointerException gives RETURN_XML_ERROR, count 0, and those three games. After the fix, all ten games come back with RETURN_OK and the reply's totalRecordCount, and the fourth title's descriptors read "No Descriptors". A title with "platforms": null currently fails the same way. After the fix its platforms field is the empty string. A title with ["Blood","Violence"] still gives "Blood, Violence".

A test should feed parseGamesResults, through a JSON search answered by a local endpoint, three kinds of title: one without a descriptors key, one with "platforms": null, and one with normal arrays. It should check RETURN_OK, the count, and the placeholder and joined texts. It should also check that a reply without ratingTitles still returns RETURN_XML_ERROR.

@@ -386,8 +386,9 @@
      * Converts the JSON reply into Game entries keyed title, rating, descriptors, platforms,
      * certificate, synopsis and online_notice, with list fields flattened to text.
      * totalRecordCount, or 0 when it is absent, becomes the result count and can exceed the ten
-     * games on one page. Any exception, for instance from a missing ratingTitles, descriptors or
-     * platforms array, yields RETURN_XML_ERROR together with the games built so far.
+     * games on one page. A title whose descriptors or platforms array is missing or null is
+     * treated like one with an empty array. Any exception, for instance from a missing
+     * ratingTitles array, yields RETURN_XML_ERROR together with the games built so far.
      */
     private static SearchResults parseGamesResults(String jsonGamesResults) {
         ArrayList<Game> games = new ArrayList<>();
@@ -404,32 +405,36 @@
                 game.put("rating", jsonGame.optString("rating"));
                 JSONArray descriptorsArray = jsonGame.optJSONArray("descriptors");
                 // The placeholder text is replaced by the joined list when there is at least one
-                // descriptor; for example, ["Blood","Violence"] gives "Blood, Violence".
+                // descriptor; for example, ["Blood","Violence"] gives "Blood, Violence". A missing
+                // or null array keeps the placeholder, just like an empty one.
                 String descriptorsString = "No Descriptors";
-                if(descriptorsArray.length() > 0) {
+                if(descriptorsArray != null && descriptorsArray.length() > 0) {
                     descriptorsString = "";
-                }
-                for(int j = 0; j < descriptorsArray.length(); j++) {
-                    if(j > 0) {
-                        descriptorsString += ", ";
+                    for(int j = 0; j < descriptorsArray.length(); j++) {
+                        if(j > 0) {
+                            descriptorsString += ", ";
+                        }
+                        descriptorsString += descriptorsArray.optString(j);
                     }
-                    descriptorsString += descriptorsArray.optString(j);
                 }
                 game.put("descriptors", descriptorsString);
                 JSONArray platformsArray = jsonGame.optJSONArray("platforms");
-                // Platforms have no placeholder, so an empty array leaves an empty string.
+                // Platforms have no placeholder, so an empty, missing or null array leaves an
+                // empty string.
                 String platformsString = "";
-                for(int j = 0; j < platformsArray.length(); j++) {
-                    if(j > 0) {
-                        platformsString += ", ";
+                if(platformsArray != null) {
+                    for(int j = 0; j < platformsArray.length(); j++) {
+                        if(j > 0) {
+                            platformsString += ", ";
+                        }
+                        platformsString += platformsArray.optString(j);
                     }
-                    platformsString += platformsArray.optString(j);
                 }
                 game.put("platforms", platformsString);
                 game.put("certificate", jsonGame.optString("certificateId"));
                 game.put("synopsis", jsonGame.optString("ratingSummary"));
                 String interactiveElements = "No Interactive Elements";
-                // Unlike descriptors and platforms, this array may be absent; when it is absent or
+                // Like descriptors and platforms, this array may be absent; when it is absent or
                 // empty, the placeholder text stays.
                 if(jsonGame.optJSONArray("interactiveElements") != null) {
                     JSONArray interactiveElementsArray = jsonGame.optJSONArray("interactiveElements");
